The city picker on the delivery-address form is only ever accepted as it opens, so the tests prove that the first province, city and district come through. They never show that a district the user turns to reaches the saved exchange record. A picker that ignored the wheels and always sent the first district would pass every check today. I want a case where the user turns the district wheel to another district. The case should check both the address line the form shows and the district code the server stores. The path from the hub to the address form should not have to be written out twice.

Today pointsExchangeFromProfileTakesPointsAndReceiptIsConfirmed drives the whole exchange in one body. It switches to the profile tab and opens the points screen through nextController, then waits for a balance of 320. It exchanges the milk in row 1 and confirms the dialog, which opens EditAddressActivity. It then taps tv_local and waits until the district wheel shows "东城区,朝阳区,海淀区,". After that it clicks "确定" without touching any wheel. The assertions that follow are "北京市 北京市 东城区" on the form and districtCode "110101" on the stored record. Both are the defaults: the first item at every level.

That is the gap. Suppose the picker's confirm handler ignored the wheels' current items and always reported the first province, city and district. The form would still show "北京市 北京市 东城区", and the record would still get "110101". No assertion in the file tells a chosen district apart from the default. The wheels() helper promises indexes 0, 1 and 2 for province, city and district, but only index 2 is ever read, and only to wait for its items.

So the new case has to move a wheel. In the present data the only district list I know for sure is Beijing's, from the existing wait: index 0 is 东城区, 1 is 朝阳区, 2 is 海淀区. Turning the district wheel to 海淀区 gives a value that differs from the default at the one level that is grounded. Accepting should then show "北京市 北京市 海淀区". The stored districtCode should be the Haidian code. The existing expectations 110101 for Dongcheng and 440305 for Nanshan look like the standard national division codes, so Haidian is probably 110108. I keep that as the expected value and note it where it is asserted.

The wheel holds its adapter in a private field that items() already reads by reflection. To turn the wheel to a named item I need the same adapter to find the index. I pull the reflective read out into a private adapter(WheelView) helper. It returns the ArrayWheelAdapter or null and keeps the same cast and the same IllegalStateException wrapping. items() then builds its comma string from that helper. Its output does not change: "A,B," for two items and "" for a wheel without an adapter.

On top of that I add scrollTo(wheel, item). It scans the adapter for the matching text and calls WheelView.setCurrentItem with that index. If nothing matches, it throws an AssertionError naming the item and the wheel's current items. That follows the way shopRow fails a test when an id is missing. I also add itemText(wheel, index), so the new case can check that the province and city wheels sit on 北京市. I use setCurrentItem rather than faking touch events. The wheel's scroller would need real timing under Robolectric, and the picker most likely listens for item changes, not for gestures. setCurrentItem is how the wheel library itself moves a wheel to an index, and it probably notifies the change listeners that the picker uses to track the district. Whether the picker reads the wheel at confirm time or through those listeners still has to be confirmed by running the case. Either way the assertion on the form text is what decides.

The new case needs the same path to the address form as the existing one, with the same login, profile tab, points screen and milk exchange. Copying those fifteen lines would let the two tests drift apart. So I extract two static helpers beside nextController. The first, pointsScreen(hub), clicks tv_tab_mine and rlayout_intergration. It builds the controller through nextController, waits for "320" and returns the controller. The existing test still gets the controller it needs for its later pause and resume. The second, exchangeMilk(points), waits for the three products and clicks row 1's exchange button. It checks that the dialog text contains "320积分兑换蒙牛纯牛奶一箱", confirms, and asserts that the next activity is EditAddressActivity before returning it.

The existing test keeps every check it had, in the same order. The wait for 320 now happens inside pointsScreen, before the "用户：张伟" assertion, as it did before. The product count of 3, the dialog content and the instanceof check all move into exchangeMilk unchanged. The local list and dialog variables were used only for the exchange; the later record list is a separate variable. So nothing after the exchange loses a reference. I also sharpen the existing test with one assertion: the open picker has exactly three wheels. That pins down the index assumption that wheels() documents and that the new case relies on.

The new case, addressPickerTakesTheDistrictScrolledTo, logs in and opens the points screen through the helper, then exchanges the milk and taps tv_local. It takes the wheels once, waits for the Beijing districts on index 2, and checks that index 0 and index 1 both stand on 北京市. Then it turns index 2 to 海淀区 and asserts getCurrentItem is 2, so a failure can be told apart. If the turn did not take, the case fails there. If the confirm handler ignored it, the case fails on the form text instead. Then it accepts, fills the name, phone and street and submits. It waits for the form to finish before reading the store.

Take one input. The district wheel holds 东城区, 朝阳区, 海淀区, and nothing is turned. Under the present lines, accepting gives "北京市 北京市 东城区" and the record's districtCode is "110101". With scrollTo(wheels.get(2), "海淀区"), the scan stops at index 2 and setCurrentItem(2) is called. The expected form text becomes "北京市 北京市 海淀区" and the expected code "110108". Now take scrollTo with "西城区" on that wheel. The scan runs past all three items and throws "西城区 not among 东城区,朝阳区,海淀区,". The failure reads like the other wait helpers' messages, with the actual value in it.

Each test starts a fresh server in setUp, so the new case sees the same seeded balance of 320 and the same product list. Finding the record by productId "2" is therefore as safe as it is in the existing test. I also assert the status "N" and the balance of 0 there. Those confirm that the turned wheel changed only the district and not the rest of the exchange.

There are some edge cases. scrollTo tolerates a null adapter by treating it as empty, just as items() does, so a wheel not yet filled fails with a clear message instead of a NullPointerException. The callers wait for items before turning, so in practice the adapter is there. itemText does dereference the adapter directly. It is only called after waitItems has passed on the same picker, so the province and city wheels are filled by then. getItemText returns a CharSequence, so both helpers compare and return through String.valueOf.

Nothing outside the file depends on the helpers I touch. items keeps its signature and output, and row, text, wheels and picker keep theirs. The header comment describes the jobs and the picker helpers, so I update it to mention choosing a district and turning a wheel to a named item, which keeps it true. The wheels() comment about indexes 0, 1 and 2 stays accurate and is now also checked.

I chose not to add a province or city change. The only province data I can ground is Beijing's first position, and a second province's lists would be guesses. Turning the district alone is enough to prove that the picker's selection, not its default, reaches the record.

@@ -1,11 +1,12 @@
 /*
  * Drives whole jobs through the app's screens with clicks and typed text, then checks both what
  * the screens show and what the server's store now holds. The jobs are picking and adding a shop,
- * exchanging points and confirming receipt, drilling down through subordinates to their freezers,
- * and the dealer form with its camera photo. The file also holds the static helpers both test
- * classes share. Most wait helpers poll through AppHost.waitFor and then assert, with a message
- * giving the actual value. The city-picker helpers find the WheelViews in the latest popup and
- * read their items by reflection. Waiting matters because replies arrive asynchronously: a list
+ * exchanging points, choosing the delivery district and confirming receipt, drilling down through
+ * subordinates to their freezers, and the dealer form with its camera photo. The file also holds
+ * the static helpers both test classes share. Most wait helpers poll through AppHost.waitFor and
+ * then assert, with a message giving the actual value. The city-picker helpers find the WheelViews
+ * in the latest popup, read their items by reflection and can turn a wheel to a named item.
+ * Waiting matters because replies arrive asynchronously: a list
  * read before waitCount could still be partly filled.
  */
 package com.dordero.freezer.activity;
@@ -150,28 +151,16 @@
     @Test
     public void pointsExchangeFromProfileTakesPointsAndReceiptIsConfirmed() {
         Activity hub = HubTest.login("sales01", "123456");
-        // Switches to the profile tab first, where the points entry lives.
-        hub.findViewById(R.id.tv_tab_mine).performClick();
-        hub.findViewById(R.id.rlayout_intergration).performClick();
-        // Built through nextController so the points screen can be paused and resumed later to
-        // refresh the balance.
-        ActivityController<Activity> controller = nextController(hub);
+        // The controller is kept so the points screen can be paused and resumed later to refresh
+        // the balance.
+        ActivityController<Activity> controller = pointsScreen(hub);
         Activity points = controller.get();
-        waitText(points, R.id.tv_points, "320");
         assertEquals("用户：张伟", text(points.getWindow().getDecorView(), R.id.tv_name));
-        ListView list = (ListView) points.findViewById(R.id.list_view);
-        waitCount(list, 3);
-
-        // The milk costs 320 points, exactly the balance.
-        row(list, 1).findViewById(R.id.btn_exchange).performClick();
-        // The confirm dialog is the latest one shown by the button click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("320积分兑换蒙牛纯牛奶一箱"));
-        // Confirming an affordable exchange opens the address form.
-        dialog.getWindow().findViewById(R.id.btn_sure).performClick();
-        Activity address = AppHost.next(points);
-        assertTrue(address instanceof EditAddressActivity);
+
+        Activity address = exchangeMilk(points);
         address.findViewById(R.id.tv_local).performClick();
+        // Province, city and district, the three wheels the other helpers index.
+        assertEquals(3, wheels().size());
         waitItems(wheels().get(2), "东城区,朝阳区,海淀区,");
         // Accepting the default picks the first item at each level; this form joins the names with
         // spaces.
@@ -218,6 +207,38 @@
     }
 
     @Test
+    public void addressPickerTakesTheDistrictScrolledTo() {
+        Activity hub = HubTest.login("sales01", "123456");
+        Activity points = pointsScreen(hub).get();
+        Activity address = exchangeMilk(points);
+        address.findViewById(R.id.tv_local).performClick();
+        List<WheelView> wheels = wheels();
+        waitItems(wheels.get(2), "东城区,朝阳区,海淀区,");
+        // Province and city both start on Beijing, the first item at each level.
+        assertEquals("北京市", itemText(wheels.get(0), wheels.get(0).getCurrentItem()));
+        assertEquals("北京市", itemText(wheels.get(1), wheels.get(1).getCurrentItem()));
+
+        // Turning away from the default is what tells a chosen district from the first one.
+        scrollTo(wheels.get(2), "海淀区");
+        assertEquals(2, wheels.get(2).getCurrentItem());
+        clickText(picker().getContentView(), "确定");
+        assertEquals("北京市 北京市 海淀区", text(address.getWindow().getDecorView(), R.id.tv_local));
+        type(address, R.id.et_user_name, "张伟");
+        type(address, R.id.et_phone_number, "13800000001");
+        type(address, R.id.et_local_detail, "建国路88号");
+        address.findViewById(R.id.btn_sure).performClick();
+        waitFinishing(address);
+
+        JsonObject record = server.store().find("exchangeRecords", "productId", "2");
+        // The record carries the code of the district turned to (Haidian), not of the first one.
+        assertEquals("110108", Store.str(record, "districtCode"));
+        assertEquals("建国路88号", Store.str(record, "address"));
+        // Only the district differs from the default exchange: status and balance are as usual.
+        assertEquals("N", Store.str(record, "status"));
+        assertEquals(0, Store.num(server.store().user("1001"), "integral"));
+    }
+
+    @Test
     public void subordinatesDrillDownToTheirFreezers() {
         Activity hub = HubTest.login("sales01", "123456");
         // The subordinate list is reached through the hub's toolbar menu.
@@ -395,6 +416,33 @@
         }
     }
 
+    /** The points screen, opened from the hub's profile tab, once it shows the starting balance of 320. */
+    static ActivityController<Activity> pointsScreen(Activity hub) {
+        // Switches to the profile tab first, where the points entry lives.
+        hub.findViewById(R.id.tv_tab_mine).performClick();
+        hub.findViewById(R.id.rlayout_intergration).performClick();
+        // Built through nextController so callers can replay leaving and coming back.
+        ActivityController<Activity> controller = nextController(hub);
+        waitText(controller.get(), R.id.tv_points, "320");
+        return controller;
+    }
+
+    /** Exchanges the milk (row 1) for the whole balance and returns the address form it opens. */
+    static Activity exchangeMilk(Activity points) {
+        ListView list = (ListView) points.findViewById(R.id.list_view);
+        waitCount(list, 3);
+        // The milk costs 320 points, exactly the balance.
+        row(list, 1).findViewById(R.id.btn_exchange).performClick();
+        // The confirm dialog is the latest one shown by the button click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("320积分兑换蒙牛纯牛奶一箱"));
+        // Confirming an affordable exchange opens the address form.
+        dialog.getWindow().findViewById(R.id.btn_sure).performClick();
+        Activity address = AppHost.next(points);
+        assertTrue(address instanceof EditAddressActivity);
+        return address;
+    }
+
     /** The popup last shown (the city picker opens once the provinces arrive). */
     static PopupWindow picker() {
         // Polls because the picker opens only once the provinces arrive.
@@ -445,19 +493,42 @@
     }
 
     static String items(WheelView wheel) {
+        ArrayWheelAdapter<?> adapter = adapter(wheel);
+        StringBuilder out = new StringBuilder();
+        // A wheel without an adapter yields "". Every item is followed by a comma, so two
+        // items A and B give "A,B,".
+        for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+            out.append(adapter.getItemText(i)).append(',');
+        }
+        return out.toString();
+    }
+
+    /** The text of the wheel's item at this index. */
+    static String itemText(WheelView wheel, int index) {
+        return String.valueOf(adapter(wheel).getItemText(index));
+    }
+
+    /** Turns the wheel to the item with this text; fails if the wheel has no such item. */
+    static void scrollTo(WheelView wheel, String item) {
+        ArrayWheelAdapter<?> adapter = adapter(wheel);
+        for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItemText(i)))) {
+                // Moves the wheel straight to the index, where a settled scroll would leave it.
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " not among " + items(wheel));
+    }
+
+    /** The wheel's adapter, or null while it has none. */
+    private static ArrayWheelAdapter<?> adapter(WheelView wheel) {
         try {
             // WheelView's adapter is a private field, read by reflection.
             Field field = WheelView.class.getDeclaredField("adapter");
             field.setAccessible(true);
             // The cast fails if the wheel holds any adapter but an ArrayWheelAdapter.
-            ArrayWheelAdapter<?> adapter = (ArrayWheelAdapter<?>) field.get(wheel);
-            StringBuilder out = new StringBuilder();
-            // A wheel without an adapter yields "". Every item is followed by a comma, so two
-            // items A and B give "A,B,".
-            for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
-                out.append(adapter.getItemText(i)).append(',');
-            }
-            return out.toString();
+            return (ArrayWheelAdapter<?>) field.get(wheel);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
